Sorting files by modification time gives no defined order when two files share the same timestamp. That happens often for files written in the same burst or copied together. The comparator returns 0 for such a pair, so their order depends on how the list arrived, and a sorted set or map built on it keeps only one of the two files. There is also no newest-first variant, so callers have to reverse the result themselves. I want file orderings by modification time, oldest first and newest first, that are fully deterministic and never merge two distinct files. The existing default ordering must keep behaving exactly as it does today.

Every type that is not listed falls through to the default branch, and type 24 is one of them. That branch casts both arguments to File and returns Long.compare(firstFile.lastModified(), secondFile.lastModified()). Older files come first, and a missing file reports 0 and sorts earliest. Nothing else is consulted. When two files carry the same lastModified value, the result is 0.

For a plain list sort, that 0 only means the order of the pair is whatever the input happened to be. That is already a problem for anything that shows or prunes files in a predictable sequence. For a TreeSet or TreeMap it is worse, because a comparator result of 0 means "same element" and the second file is silently dropped. Type 0 has the same property for OptionKey ids, but there it is deliberate, since Options builds its TreeMap on it and wants same-id keys merged. Merging distinct files whose timestamps collide is never the intent.

One option is to add a name tie-break to the default branch itself. I reject that. The default is reached by type 24 and by any other unlisted value. Whatever relies on it today, probably some cache housekeeping given the charset it reads just before comparing, gets 0 for equal-time files, and I am asked not to move it. So the default stays byte for byte as it is. The new behaviour is opt-in under new type numbers.

I add two types. Type 27 is oldest first and type 28 is newest first. They get public constants next to the type field so callers can write new SortComparator(SortComparator.TYPE_FILES_NEWEST_FIRST) instead of a bare number. The existing numbered cases have no names, and I leave them alone rather than naming twenty-six orderings I am not touching. Because the constants are compile-time ints, they can serve directly as case labels. Numbers 27 and 28 are free: the switch stops at 26, and 24 is the documented fall-through.

Both new cases share one private static helper. It takes the two files and a newestFirst flag. It compares lastModified in the requested direction, then breaks ties with getName().compareTo, then with getPath().compareTo. I considered building the ordering with Comparator.comparingLong and thenComparing. The class is a single raw Comparator that selects behaviour with a switch and does its comparisons inline, and a small helper in the same style fits better than constructing composed comparators on each call.

The direction flag reverses only the time comparison. Ties are always broken by name and path in ascending order. I think that reads best: among files written in the same instant, a.log still precedes b.log in either view. It also keeps the helper's tie-break logic in one place. The path step exists because two files in different directories can share both name and timestamp. Comparing getPath settles them, and it returns 0 only for File objects whose paths are equal, which are the same file for a set's purposes.

Here are two worked examples. Take a.log and b.log, both with lastModified 1000. Under type 24 the default returns Long.compare(1000, 1000) = 0, so a TreeSet keeps one of them. Under type 27 the time comparison is 0, so the helper returns "a.log".compareTo("b.log"), which is -1, and both survive with a.log first. Now take x at 2000 and y at 1000. Type 24 and type 27 both return 1, putting y first. Type 28 computes Long.compare(1000, 2000) = -1, putting x first.

Missing files report 0 from lastModified, which does not change in the new types. They sort first under type 27, as in the default, and last under type 28, since the time comparison is reversed. Two missing files tie on time and fall through to name and path, so even they get a stable order. Passing something that is not a File still throws ClassCastException at the cast, as every other case does. The class header already promises that, so no new guard is needed.

The header comment gets a sentence describing types 27 and 28. The Javadoc on the type field also needs updating. Its claim that type 24 and unlisted values reach the default remains true, but it should now state that the default returns 0 for equal times and point to the tie-breaking types. The long comment on the delegating types does not mention these numbers and stays accurate. Nothing in the constructor changes, and type 0, which Options uses through DEFAULT_COMPARATOR, is untouched.

A test should pin down the following. Two files with equal timestamps and different names give a nonzero result under 27 and 28, with the alphabetically smaller name first in both. Equal name and time in different directories are ordered by path. Type 28 reverses distinct timestamps while type 27 matches type 24 on them. Type 24 still returns 0 for equal timestamps, so the old behaviour is provably unchanged. A TreeSet built with type 27 holds every distinct file added to it.

@@ -2,8 +2,10 @@
  * A single Comparator class whose type field, fixed at construction, selects among many unrelated
  * orderings through a switch on each compare call. Type 0 orders OptionKey by id and backs the
  * TreeMap in Options. Other types order coordinates, pairs, byte arrays, strings, ads, files and
- * more, several of them by handing both arguments to a static compare method elsewhere. Arguments
- * are cast to the class each type expects, so passing the wrong kind throws ClassCastException.
+ * more, several of them by handing both arguments to a static compare method elsewhere. Types 27
+ * and 28 order files by modification time, oldest or newest first, and break ties on name and
+ * then path so that no two distinct files compare as 0. Arguments are cast to the class each type
+ * expects, so passing the wrong kind throws ClassCastException.
  */
 package app.options;
 
@@ -43,7 +45,17 @@
 public final class SortComparator implements Comparator {
     /**
      * Type 24, like any value not listed, falls through to default, which sorts files by
-     * modification time.
+     * modification time and returns 0 for files modified at the same moment. Types 27 and 28 sort
+     * files by modification time too, oldest and newest first, but order such ties by name and
+     * then by path, so a TreeSet or TreeMap built with them keeps every distinct file.
+     */
+    public static final int TYPE_FILES_OLDEST_FIRST = 27;
+
+    public static final int TYPE_FILES_NEWEST_FIRST = 28;
+
+    /**
+     * Selects the ordering used by compare; see the constants above for the file orderings with a
+     * deterministic tie-break.
      */
     public final int type;
 
@@ -200,6 +212,14 @@
                 return k0_2.b((io.bidmachine.ads.networks.notsy.e_2) obj, (io.bidmachine.ads.networks.notsy.e_2) obj2);
             case 26:
                 return k0_2.a((NotsyUnitData) obj, (NotsyUnitData) obj2);
+            case TYPE_FILES_OLDEST_FIRST:
+                // Same order as the default branch, except that equal modification times are
+                // settled by name and then by path instead of returning 0.
+                return compareFilesByModification((File) obj, (File) obj2, false);
+            case TYPE_FILES_NEWEST_FIRST:
+                // Reverses only the time order: ties are still settled by name and path in
+                // ascending order, so "a.log" comes before "b.log" when both have the same time.
+                return compareFilesByModification((File) obj, (File) obj2, true);
             default:
                 File firstFile = (File) obj;
                 File secondFile = (File) obj2;
@@ -209,4 +229,25 @@
                 return Long.compare(firstFile.lastModified(), secondFile.lastModified());
         }
     }
+
+    /**
+     * Orders two files by lastModified(), newest first when newestFirst is set, and breaks equal
+     * times by getName() and then getPath(), both ascending. Files that do not exist report 0 and
+     * so come first in the oldest-first order and last in the newest-first order.
+     */
+    private static int compareFilesByModification(File first, File second, boolean newestFirst) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        int byTime = newestFirst
+                ? Long.compare(secondModified, firstModified)
+                : Long.compare(firstModified, secondModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
 }
